UiUtils repeats itself in ways that make it harder to change safely. The two title-style confirmation dialogs are copy-pasted builders that differ only in which callback each button reports to. setSwitch looks up and casts the same toggle button twice. timerWork marks a one-shot job with a Long.MAX_VALUE period that the task must then cancel itself, which hides the intent behind a sentinel. Please simplify these helpers so each idea is written once. Every caller must keep the same behaviour: same buttons, texts, callback values, timing and persistence.

I'm looking at a class of small static UI helpers that many screens use. Toggles get persisted, confirmation dialogs report a yes or no to a CommonCallback, views get shown or hidden, and timed jobs run. None of it is wrong as such. But several helpers carry the same logic twice, or express a simple idea through a roundabout mechanism, and that is where the next bug would creep in.

The clearest duplication is between alertBoxOld and the four-argument alertBox. Both build an AlertDialog with the message as its title and the info icon. Both have a positive button "确定" that calls exec(true) and a negative button "返回" that calls exec(false), each guarded against a null callback. The only difference is that alertBoxOld sends both answers to one task, while the other sends them to taskTrue and taskFalse. If someone changes the icon or a button label in one, the other silently drifts. So I want one private builder that takes two callbacks. alertBoxOld then passes the same task twice, and the four-argument alertBox passes its two tasks straight through.

Inside that builder the two anonymous OnClickListeners are still near copies of each other. Each checks a callback for null and forwards a fixed boolean. I'll factor that into a tiny private factory that takes a callback and the boolean to report, and returns the listener. The builder chain then reads as setPositiveButton("确定", listener reporting true to onOk) and setNegativeButton("返回", listener reporting false to onBack). Labels, icon, title and the null tolerance all stay exactly as they are now. The comment about the message being the title and null tasks being ignored stays true for alertBoxOld, so it can remain.

I considered routing these two methods through DialogUtil.confirm, the way the three- and five-argument alertBox do. That would change what users see, though: a different dialog, a "提示" title, and the message moved into the body. The task is to simplify without changing behaviour, so the two dialog styles stay separate. I only remove the duplication within the AlertDialog style.

In the five-argument alertBox, the Handler's handleMessage parameter is called msg. That shadows the outer final String msg, and the intermediate isOk local exists only to be passed on. I'll rename the parameter to reply and pass reply.what==1 directly to task.exec. What counts as OK is unchanged: a what of 1 is true and anything else is false, as the comment above already says. Nothing outside the method can observe the rename.

setSwitch calls activity.findViewById(toggleBtnId) and casts it to ToggleButton twice in a row: once to set the initial checked state and once to attach the listener. I'll look it up once into a local and use it for both calls. The order matters and must stay the same. setChecked runs before the listener is attached, so restoring the saved state does not immediately write it back through SharedPreferencesUtils.writeBoolean. With a saved value of true, the button still starts checked, and toggling it off still writes false under the same key and setting.

enableBtn uses an if/else pair that differs only in the visibility constant. A single setVisibility call with b ? View.VISIBLE : View.INVISIBLE says the same thing in one line. The button still keeps its layout space when hidden, and setEnabled(b) follows unchanged. The WayPointEditor and WayPointEdit calls that pass true and false get the same results as before.

timerWork is the most awkward piece. Today a delayPeriod that is zero, negative or above 100000000 is turned into Long.MAX_VALUE. That value is passed to the three-argument Timer.schedule as if it were a real period, and the task cancels itself after its first run when period>Long.MAX_VALUE-1. The one-shot behaviour therefore rests on a sentinel and on a self-cancel that has to happen every time. That self-cancel is load-bearing: a fixed-delay timer probably computes the next run by adding the period to the current time, and with Long.MAX_VALUE that sum would overflow. The honest expression is a boolean for "run once", plus the two-argument schedule(task, delay) in that case, which the standard Timer runs exactly once. The repeating case passes delayPeriod itself to schedule(task, delay, delayPeriod).

The clamp thresholds have to be preserved exactly. The once flag is delayPeriod>100000000 || delayPeriod<=0, the same condition that currently picks Long.MAX_VALUE. Take delayPeriod 0 with delay 1000. Today the task is scheduled with period Long.MAX_VALUE, runs once at about one second, calls exec(null) and then cancels itself. After the change it is scheduled once at one second and calls exec(null), and there is no next run to cancel. Now take the 1000l, 1000l call used by WayShowAty. Today period is 1000 and the cancel test is false, so it repeats every second. After the change once is false and it still repeats every second. A delayPeriod of 200000000 remains a single run, as before.

The isFinished check inside run stays as it is. It cancels further runs but still calls exec(null) in the current run, and the existing comment says exactly that. The trailing self-cancel and its comment go, because the single-run case no longer needs them. The header comment that describes the period clamp has to be rewritten so it talks about a single run rather than Long.MAX_VALUE. The Javadoc, which says 0 means executing once, stays correct. The comment about each call creating its own Timer and running work off the UI thread also stays correct, since both branches still call new Timer(). A negative delay throws from schedule in both forms, just as it does today, so error behaviour does not shift.

Every public signature keeps its name and parameter list, so the callers in WayRecordShow, WayShowAty, MyLocationListenner, WayRecordMore and BaiduMapUtils compile and behave the same. The new helpers are private, so nothing outside the class depends on them. I'm not touching getDefaultDisplaySize or the three-argument alertBox, which are already minimal. Their behaviour, and the stored preference keys, are unchanged.

If I were to pin this down with tests, a few checks cover it. For timerWork, a TimerCallback that counts exec calls should see exactly one call for delayPeriod 0 and for 200000000, and repeated calls for a small positive period until isFinished returns true. For the dialogs, a robolectric-style test would click each button and check that alertBoxOld reports true and false to the same task. It would also check that the four-argument alertBox reports true only to taskTrue and false only to taskFalse, and that a null callback on either side is silently ignored. For setSwitch, restoring a saved true must not trigger a write, and a toggle must write the new value.

@@ -36,8 +36,9 @@
 		// overload defaults to false.
 		boolean switchSetted = SharedPreferencesUtils.readBoolean(activity, key, setting, defaultValue);//这个是读取本地保存设置开启开关信息的。
 
-		((ToggleButton)activity.findViewById(toggleBtnId)).setChecked(switchSetted);
-		((ToggleButton)activity.findViewById(toggleBtnId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		ToggleButton toggle = (ToggleButton)activity.findViewById(toggleBtnId);
+		toggle.setChecked(switchSetted);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -56,9 +57,8 @@
 		// with what equal to 1 counts as OK, and anything else as cancel.
 		DialogUtil.confirm(context, "提示", msg, okTxt, cancleTxt,new Handler(){
 			@Override
-			public void handleMessage(Message msg) {
-				boolean isOk = msg.what==1;
-				task.exec(isOk);
+			public void handleMessage(Message reply) {
+				task.exec(reply.what==1);
 			}
         });
 	}
@@ -66,33 +66,28 @@
 	public static void alertBoxOld(Context context, String msg ,final CommonCallback task){
 		// The message is shown as the dialog title. A null task is allowed, and the choice is then
 		// ignored.
-		new AlertDialog.Builder(context).setTitle(msg)
-		.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(task!=null)
-					task.exec(true);
-			}
-		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(task!=null)
-					task.exec(false);
-			}
-		}).show();
+		showTitleDialog(context, msg, task, task);
 	}
 	
 	public static void alertBox(Context context, String msg ,final CommonCallback taskTrue ,final CommonCallback taskFalse){
-		new AlertDialog.Builder(context).setTitle(msg)
-		.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+		showTitleDialog(context, msg, taskTrue, taskFalse);
+	}
+	
+	private static void showTitleDialog(Context context, String title, CommonCallback onOk, CommonCallback onBack){
+		// The confirm button reports true to onOk and the back button reports false to onBack.
+		new AlertDialog.Builder(context).setTitle(title)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("确定", reportTo(onOk, true))
+		.setNegativeButton("返回", reportTo(onBack, false)).show();
+	}
+	
+	private static DialogInterface.OnClickListener reportTo(final CommonCallback task, final boolean choice){
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if(taskTrue!=null)
-					taskTrue.exec(true);
+				if(task!=null)
+					task.exec(choice);
 			}
-		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(taskFalse!=null)
-					taskFalse.exec(false);
-			}
-		}).show();
+		};
 	}
 	
 	public static Point getDefaultDisplaySize(Activity activity){
@@ -107,8 +102,7 @@
 	 */
 	public static void enableBtn(View v, boolean b){
 		// INVISIBLE keeps the view's layout space while hiding and disabling it.
-		if(b) v.setVisibility(View.VISIBLE);
-		else v.setVisibility(View.INVISIBLE);
+		v.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 		v.setEnabled(b);
 	}
 
@@ -119,10 +113,9 @@
 	 * @param delayPeriod 重复间隔时间  0:只执行一次 
 	 */
 	public static void timerWork(final Context context, final TimerCallback work, long delay,long delayPeriod){
-		// A period that is zero, negative or above 100000000 ms becomes Long.MAX_VALUE, which
-		// marks a single run. So delayPeriod 0 runs once after delay, while 5000 repeats every 5
-		// seconds.
-		final long period = delayPeriod>100000000 ||  delayPeriod<=0 ? Long.MAX_VALUE:delayPeriod;
+		// A period that is zero, negative or above 100000000 ms means a single run. So
+		// delayPeriod 0 runs once after delay, while 5000 repeats every 5 seconds.
+		final boolean once = delayPeriod>100000000 ||  delayPeriod<=0;
 		final TimerTask task = new TimerTask() {
         	@Override  
 	        public void run() {
@@ -131,14 +124,13 @@
         			cancel();
         		}
         		work.exec(null);
-        		// Only the Long.MAX_VALUE marker passes this test, so one-shot tasks cancel
-        		// themselves after their first run.
-        		if(period>Long.MAX_VALUE-1)
-        			this.cancel();
         	}  
         };
         // Each call creates its own Timer, and work runs on that timer's thread, not the UI
         // thread.
-        new Timer().schedule(task, delay, period);
+        if(once)
+        	new Timer().schedule(task, delay);
+        else
+        	new Timer().schedule(task, delay, delayPeriod);
 	}
 }
